The bulk story fetch gives up at the first ApiException, so one id that answers 503 keeps every later id from being fetched, even when those would have succeeded. It should carry on past a failure that only calls for a retry and show a single error dialog when fetching has ended. A 401 or 402 must still end the run at once with its own dialog, and three failed ids in a row should end it too, so that a failing server is not asked for the whole list. Toast, cancellation and idle handling stay, except that a retry failure before an unexpected one still gets the dialog.

The whole fetch is one line, stateData.forEach { postedText.fetchStory(it) }, inside the try block of bulkFetchTask. The catch for ApiException sits outside that loop, so the first one thrown ends the iteration as well as the failing call. The ids are independent of each other: each call takes only its own id, and its result is discarded. Nothing in these lines justifies dropping the rest of the list because one entry failed.

Take the ids a, b and c, where b answers 503 and the others are fine. Today a is fetched, b throws, the when on e.statusCode picks ErrorAction.Retry, and c is never requested. With the new loop a, b and c are all requested, the failure of b is remembered, and the dialog opens afterwards with ErrorAction.Retry. The user sees the same dialog as before, but c has been fetched as well.

Not every ApiException should be survived, though. The existing mapping already separates them: 401 gives SignOut, 402 gives PlusOffer, and everything else gives Retry. The first two concern the account rather than a particular id, so the following calls would probably fail in the same way, and the user has to act first. I therefore let the loop rethrow at once whenever the action is not Retry. This also settles a mixed list: if a answers 503 and b answers 401, today's code stops at a with Retry, while the new code goes on to b, stops there and opens the dialog with SignOut. That is the more useful of the two, because retrying would not help before the sign-in problem is solved.

To make that decision inside the loop I need the status mapping in two places, so I move the when into bulkFetchErrorAction and call it from both. Testing for 401 and 402 separately in the loop would be shorter, but the two lists could then drift apart, and a status later given its own action would silently be treated as something to skip over. The mapping itself keeps its three branches and their values.

Carrying on has a cost when the server is down. If every id answers 503, today's code makes one call, and a loop without a limit would make one call per id before telling the user anything. I stop after three Retry failures in a row, held in MAX_CONSECUTIVE_FAILURES. With five ids that all answer 503, the first three are requested and then the dialog opens. A success resets the counter, so 503, 503, success, 503 still goes through the whole list. I count consecutive failures rather than the total because scattered failures suggest bad entries, whereas an unbroken series suggests a server problem. The number three is a judgement, not something the code dictates.

The alternative that suggests itself is calling fetchStory in parallel and collecting the failures. The comment above the loop says that the fetch is sequential, not parallel, and I take that as deliberate. Parallel calls would also weaken the early stop, since requests after a 401 could already be under way. Ordered, one-at-a-time fetching stays.

I want the reporting to stay where it is, so fetchEachStory throws the remembered failure after the loop instead of returning it. The existing catch for ApiException then handles it exactly as before, and showErrorDialog is still called from the catch block. Calling it from within the try would be a subtle change: an exception thrown by the dialog code would then be caught by the Exception branch and turned into a toast. I keep the first failure, although the choice is not visible to the user, because the dialog receives only the action and every remembered failure maps to Retry.

Failures that are not ApiExceptions still end the loop and lead to toast_add_next_unavailable. The one case that needs care is such a failure after a remembered 503. Today the 503 would have ended the run and produced the Retry dialog, and losing that in favour of the toast would be a step back. So the loop throws the remembered failure if there is one, and the unexpected exception otherwise. Cancellation needs its own catch inside the loop, ahead of the general one, because otherwise a cancelled run with a remembered 503 would open a dialog instead of propagating the cancellation.

Two effects on timing follow. The dialog now appears when fetching has ended rather than at the first failure, and clearFlag(idle) runs correspondingly later after a survived failure, because it stays in the finally block. That seems right, since the work really is still going on. What the Retry action does is decided by showErrorDialog and still has to be checked; if it repeats the whole list, the ids that succeeded are simply requested again.

Tests should use a fake client that records the requested ids. They should pin down that a 503 in the middle does not prevent the later calls and gives one dialog with Retry, that a 401 or 402 stops at that id even after an earlier 503, and that the third consecutive 503 is the last request while a success in between resets the count. Two more cases matter: an unexpected exception gives the toast when it comes alone and the Retry dialog when a 503 preceded it, and cancellation after a 503 propagates without a dialog. In all of them the idle flag must be cleared.

@@ -1,8 +1,10 @@
 /*
  * Fetches each id in stateData through the API client, one after another, and discards the
- * results. The first ApiException stops the loop, so later ids are never fetched, and is passed to
- * showErrorDialog with an ErrorAction chosen from its status. Other failures show the
- * add-next-unavailable toast, cancellation is rethrown, and clearFlag(idle) always runs last.
+ * results. An ApiException that maps to Retry is skipped over, unless it is the third in a row; one
+ * that maps to SignOut or PlusOffer stops the loop at once. showErrorDialog is called at most once,
+ * after the loop has ended, with an ErrorAction chosen from the status. Any other failure stops the
+ * loop and shows the add-next-unavailable toast, or the dialog if an ApiException came before it.
+ * Cancellation is rethrown, and clearFlag(idle) always runs last.
  */
 package app.story
 
@@ -23,6 +25,34 @@
 import app.ui.toast
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+
+// Failed ids in a row after which the remaining ids are given up.
+private const val MAX_CONSECUTIVE_FAILURES = 3
+
+// Returns normally only if every id was fetched. Otherwise throws the one failure to report, once
+// no more ids are going to be fetched.
+private suspend fun fetchEachStory(ids: List<String>, client: StoryApiClient) {
+    var firstFailure: ApiException? = null
+    var failuresInARow = 0
+    for (id in ids) {
+        try {
+            client.fetchStory(id)
+            failuresInARow = 0
+        } catch (e: ApiException) {
+            // SignOut and PlusOffer concern the account, not this id, so the rest is pointless.
+            if (bulkFetchErrorAction(e) != ErrorAction.Retry) throw e
+            if (firstFailure == null) firstFailure = e
+            failuresInARow++
+            if (failuresInARow == MAX_CONSECUTIVE_FAILURES) break
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // An earlier ApiException takes precedence over an unexpected failure.
+            throw firstFailure ?: e
+        }
+    }
+    if (firstFailure != null) throw firstFailure
+}
 
 @Suppress("LongParameterList")
 private suspend fun bulkFetchTask(
@@ -51,7 +81,7 @@
     try {
         // Sequential, not parallel. An empty list makes no calls and goes straight to the finally
         // block.
-        stateData.forEach { postedText.fetchStory(it) }
+        fetchEachStory(stateData, postedText)
     } catch (e: ApiException) {
         showErrorDialog(
             onUnauthorized,
@@ -70,13 +100,7 @@
             showOffer,
             errorMemberTag,
             context,
-            when (e.statusCode) {
-                // 401 maps to SignOut and 402 to PlusOffer; anything else, e.g. 503, maps to
-                // Retry.
-                401 -> ErrorAction.SignOut
-                402 -> ErrorAction.PlusOffer
-                else -> ErrorAction.Retry
-            },
+            bulkFetchErrorAction(e),
             story,
             ctaOffset,
         )
@@ -84,8 +108,17 @@
         // Kept ahead of the Exception catch so that cancellation still propagates.
         throw e
     } catch (e: Exception) {
+        // Only reached if no ApiException came before this failure.
         toast(context, R.string.toast_add_next_unavailable, true)
     } finally {
         clearFlag(idle)
     }
 }
+
+// 401 maps to SignOut and 402 to PlusOffer; anything else, e.g. 503, maps to Retry. Only failures
+// that map to Retry let fetchEachStory go on to the next id.
+private fun bulkFetchErrorAction(e: ApiException): ErrorAction = when (e.statusCode) {
+    401 -> ErrorAction.SignOut
+    402 -> ErrorAction.PlusOffer
+    else -> ErrorAction.Retry
+}
